The add-customer form is also filled from an existing customer through setDate, but its title always reads "添加客户". When the screen shows a customer who already exists, the header still says a new one is being added, which is misleading. The view should let the screen say which mode it is in: the add title by default, an edit title ("编辑客户") when an existing customer is shown, and a way to switch back. The mode should be settable whether or not the view has been built and initialised yet, and the screen should be able to ask which mode is active.

Right now initData hard-codes the header text with tvTitle.setText("添加客户"). Apart from initView, which binds the widgets, setDate is the only other public entry point that touches them. It copies the name, sex, phone, joined labels and remark of a UserModel into the inputs, but it never touches tvTitle. So the same screen is used to show a customer that already exists, yet the header keeps claiming a new customer is being added. The gap is that the view has no notion of which mode it is in.

The owning activity is AddPersonActivity, which extends BaseActivity<AddPersonView> and hands back AddPersonView.class. The base class therefore probably creates the view reflectively, through its no-argument constructor, and drives initView, initData and initListener itself. That matters for two reasons. I must not add a constructor parameter for the mode, because the default constructor has to keep working. And the activity can only reach the view after the base class has created it, which may be before or after initData has run, depending on where in its own lifecycle it decides it is editing.

So I want an explicit, order-independent switch. I keep a private boolean editMode field that starts false, plus two private constants. TITLE_ADD holds the existing "添加客户" text and TITLE_EDIT holds "编辑客户". A private getTitleText picks between them, and initData now calls tvTitle.setText(getTitleText()) instead of the literal. A public setEditMode(boolean) stores the flag and, if tvTitle already exists, sets the text at once. A public isEditMode lets the activity ask later, for example when btnConfirm is pressed, which request it should send.

I considered the shortcut the code itself suggests, which is to have setDate flip the title to the edit text as a side effect. Filling the form usually does mean editing. But setDate is a plain data-binding method today, and whatever the activity does with it now must keep giving the same screen. Tying the title to it would also make it impossible to prefill a new customer from a template model without the header lying the other way. Keeping mode and data separate means setDate behaves exactly as before. I add a short comment there so the next reader knows the title is not its job.

I also considered passing the title text in from outside through a setTitle method. That spreads the wording across callers and gives no way to ask which mode is active afterwards. A boolean with two known titles is narrower and matches the two cases the form actually has.

The ordering cases are the important edge. If setEditMode(true) runs before initView, tvTitle is still null. The null check skips the immediate update and only the flag is stored. When initData later runs, getTitleText returns TITLE_EDIT and the header shows "编辑客户". If setEditMode(true) runs after initData, tvTitle exists and the text changes immediately. If it runs between initView and initData, the text is set once by setEditMode and then set again to the same value by initData. That is harmless. Calling setEditMode(false) from either state restores "添加客户". The inputs are never touched by the mode switch, so switching does not wipe what the user typed.

Two concrete walks. Take a model with userName "A", sex "1" and one label, shown through initView, initData and then setDate. Under the present lines, etName shows the name, rgSex checks rb_male, tvLable shows the label, and the header reads "添加客户". Under the new lines, with no call to setEditMode, everything is identical, because editMode defaults to false and getTitleText returns TITLE_ADD. With setEditMode(true) called first, the inputs fill the same way but the header reads "编辑客户". With setEditMode(false) afterwards, the header goes back to "添加客户" and the inputs still hold the model's values.

Nothing else in the file needs to change for this. The back icon loading through ImageNetUtil and the INVISIBLE more button in initData stay as they are, and so do the fields that other code reads, such as tvTitle, btnConfirm and tvLable. The constants and the flag are private, so they add nothing new that other classes could come to depend on. The only public surface added is setEditMode and isEditMode. The header comment at the top of the file currently says initData "sets the title", so I reword it: initData sets the title for the current mode, and a new sentence says setEditMode may be called before or after initData.

The activity will need a follow-up, probably, to call setEditMode(true) when it is opened for an existing customer and to consult isEditMode when confirming. I leave that to the activity, since deciding the mode is its business, and without that call the screen looks exactly as it does today.

A test should pin down the default, the ordering and the toggle, and that setDate leaves the mode alone. After initView and initData with no mode call, tvTitle reads "添加客户". Calling setEditMode(true) before initView and then initView and initData gives "编辑客户". Calling setEditMode(true) after initData changes the text immediately, and setEditMode(false) changes it back. isEditMode reflects the last value set in every case. Finally, calling setDate on a view in add mode leaves the title at "添加客户" and isEditMode false.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-customer form screen and fills it from a UserModel. initView inflates the layout
- * and binds each widget. initData loads the back icon, sets the title and hides the more button.
- * setDate copies a model's name, sex, phone, labels and remark into the inputs. Every widget field
- * stays null until initView runs, so initView must come first. No listeners are attached here,
- * because initListener is empty.
+ * and binds each widget. initData loads the back icon, sets the title for the current mode and
+ * hides the more button. setDate copies a model's name, sex, phone, labels and remark into the
+ * inputs. setEditMode switches the title between adding and editing a customer and may be called
+ * before or after initData. Every widget field stays null until initView runs, so initView must
+ * come first. No listeners are attached here, because initListener is empty.
  */
 package com.bramerix.tradingplatform.ui.views.activity_views;
 
@@ -38,6 +39,12 @@
     public EditText etRemark;
     public TextView btnConfirm;
 
+    // Titles for the two modes of the form; the add title is the one shown by default.
+    private static final String TITLE_ADD = "添加客户";
+    private static final String TITLE_EDIT = "编辑客户";
+    // False until setEditMode(true) is called, so the screen starts as an add form.
+    private boolean editMode = false;
+
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
         // Passing false for attachToRoot means the inflated tree only uses container's layout
@@ -63,7 +70,8 @@
         // The back icon is a stored preference value under Icon_BackBlack, loaded through
         // ImageNetUtil rather than taken from a fixed drawable.
         ImageNetUtil.setImage(view.getContext(), ivBack, sp.getValue(SharedPreferencesUtil.Icon_BackBlack));
-        tvTitle.setText("添加客户");
+        // The title follows the mode, which may already have been chosen before initData runs.
+        tvTitle.setText(getTitleText());
         // INVISIBLE rather than GONE keeps the more button's space in the top bar.
         ivMore.setVisibility(View.INVISIBLE);
     }
@@ -78,9 +86,30 @@
         return view;
     }
 
+    /**
+     * Switches the form between adding a new customer and editing an existing one. Only the
+     * title changes; the inputs keep whatever they hold. Before initView runs the mode is just
+     * stored and initData picks it up, afterwards the title is updated at once.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (tvTitle != null) {
+            tvTitle.setText(getTitleText());
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    private String getTitleText() {
+        return editMode ? TITLE_EDIT : TITLE_ADD;
+    }
+
 
     public void setDate(UserModel data) {
-
+        // Filling the form does not change the title; callers showing an existing customer
+        // call setEditMode(true) as well.
         etName.setText(StringUtils.showText(data.getUserName()));
         // Only the exact string "1" checks male; any other value, including null, checks female.
         if ("1".equals(data.getSex())) {
